When a currency rate update from the web bridge fails, the report we get is only the raw exception. It does not say whether the rate list could not be read, one particular rate was bad, the rate map could not be built, or storing it failed. A bad entry in a long list is therefore very hard to track down. The report should say which step failed and, for a bad rate, its position in the list and its currency code when that can be read. The original exception must stay attached. A failed update must still not reach the caller, and one bad rate must still reject the whole update.

The handle function of CurrencyRateAction does three different jobs inside one try block. It maps the incoming rates to CurrencyExchangeRate objects, turns that list into a map with LocaleMapProvider.toRateMap, and assigns the map to localeConfig.currencyRates. Any exception from any of these lands in the same catch, which prints it and passes it to AppLogger as it is. Swallowing the exception there is deliberate as far as I can tell, because a bad rate payload should not break the page. The weakness is that nothing about the payload or the progress of the update survives into the report.

The mapping is where this hurts most. The data comes from JSON, so an entry can probably be null, or lack a field, even where the Kotlin type says otherwise. The resulting NullPointerException has the same stack trace whether the first rate or the fortieth is at fault. Whoever reads it knows that some rate was bad, but not which one, and the payload is usually gone by then.

I want the report to carry the step that failed. A local variable named step, declared before the try, starts as "reading the rate list" and is moved on before the map is built and again before it is stored. The catch then reads whatever value step has. I considered a separate try and catch around each job, but that would triple the reporting code. It would also need early exits or nullable intermediates to stop the later jobs from running. One variable keeps the single catch and the straight order of the present code.

For the individual rates I need the position as well, so map becomes mapIndexed. Setting step to a formatted text for every rate would build a string per entry even when all goes well, which is wasteful for something only a failure needs. Instead, a small try around the conversion sets step only when that conversion throws, and then rethrows the same exception to the outer catch. The successful path gets no extra strings, and the outer catch remains the only place that reports.

Reading the currency code for the message needs care. If the entry itself is null, evaluating rate.currencyCode inside the catch would throw a second exception and hide the first one, including the index. So I read the code inside the try, into a nullable local that starts as null, and the catch only prints that local. The local is typed Any? because it is used for nothing but the text. A null in the message can mean either that the entry could not be read or that it had no code, and the attached cause helps to tell these apart.

Take a list whose index 0 is a valid USD rate and whose index 1 is a null entry. Under the present lines, reading rate.currencyCode on the second entry throws a NullPointerException, and that bare exception is what AppLogger records. Under the new lines, AppLogger records a CurrencyRateUpdateException with the message "Currency rate update failed while converting the rate at index 1 (currency code: null)", and the NullPointerException is its cause. In both cases the assignment is never reached, so the previous rates stay in place.

For a second example, suppose every rate converts but toRateMap throws an IllegalArgumentException. Today that exception is recorded alone. With the change, the message reads "Currency rate update failed while building the rate map", with the IllegalArgumentException as the cause. If the rate list itself is null at run time, the failure comes before any entry is visited, so step still has its first value and the message says "reading the rate list".

I deliberately do not skip bad rates and store the rest. The assignment replaces the whole map, so a partial list would silently drop a currency for which an older rate is still stored. The existing comment also says that a failure while mapping or converting leaves the previous rates in place, and that promise should hold. Only the report changes, not what gets stored.

A small private exception class carries the message and the cause. The visible consequence is that both the printed stack trace and the recorded exception now have this type on the outside. If a reporting backend groups by exception type, these failures will probably move into a new group, which seems right for a distinct problem. The catch clauses still name Exception, so an Error passes through as it does now. handle still returns null after a failure. The header comment should mention the new form of the report.

A test should pin down the recorded exception for a bad entry at a known index: its message, its cause, and the untouched currencyRates. A second case should make the map conversion fail and check that the message names that step rather than a rate. A third should send a valid list and confirm that the map is stored and nothing is recorded. An empty list belongs there too, because mapIndexed returns an empty list for it, just as map does.

@@ -3,7 +3,8 @@
  * rate map. The outer class reads the bridge method and event name from the BridgeEvent annotation
  * on CurrencyRateData. It forwards every handler call to the nested CurrencyRateAction, which does
  * the parsing and the storing. Both classes return null from handle, so nothing goes back to the
- * caller.
+ * caller. An update that fails in handle is reported to AppLogger as a CurrencyRateUpdateException,
+ * which names the step that failed and keeps the original exception as its cause.
  */
 package app.eventaction
 
@@ -52,6 +53,15 @@
         currencyRateAction.bindExecutor(executor)
     }
 
+    /**
+     * Reports a currency rate update that could not be completed. The step says what the update was
+     * doing when it stopped, and the cause is the exception that stopped it.
+     */
+    private class CurrencyRateUpdateException(
+            step: String,
+            cause: Exception
+    ) : Exception("Currency rate update failed while $step", cause)
+
     class CurrencyRateAction(
             annotation: JsMethod?,
             private val localeConfig: LanguagePreferences
@@ -66,27 +76,45 @@
         override fun handle(data: CurrencyRateData?, taskId: String?): String? {
             // Null data skips everything and leaves the stored rates untouched.
             data?.let {
+                // What the update is doing right now. The catch below puts it into the report.
+                var step = "reading the rate list"
+
                 try {
                     // Each incoming rate becomes one CurrencyExchangeRate with the same code, rate
                     // and update time, and an empty list gives an empty list.
                     val rates = it
                             .rates
-                            .map { rate ->
-                                CurrencyExchangeRate(
-                                        rate.currencyCode,
-                                        rate.rate,
-                                        rate.updateTime
-                                )
+                            .mapIndexed { index, rate ->
+                                // Only used for the report. It stays null when the entry itself
+                                // cannot be read.
+                                var currencyCode: Any? = null
+                                try {
+                                    currencyCode = rate.currencyCode
+                                    CurrencyExchangeRate(
+                                            rate.currencyCode,
+                                            rate.rate,
+                                            rate.updateTime
+                                    )
+                                } catch (e: Exception) {
+                                    // One bad rate still rejects the whole update, but the report
+                                    // can now say which one it was.
+                                    step = "converting the rate at index $index " +
+                                            "(currency code: $currencyCode)"
+                                    throw e
+                                }
                             }
 
+                    step = "building the rate map"
                     val rateMap = LocaleMapProvider.toRateMap(rates)
 
+                    step = "storing the rate map"
                     // The assignment comes last, so an exception while mapping or converting
                     // leaves the previous rates in place.
                     localeConfig.currencyRates = rateMap
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.getInstance().recordException(e)
+                    val failure = CurrencyRateUpdateException(step, e)
+                    failure.printStackTrace()
+                    AppLogger.getInstance().recordException(failure)
                 }
             }
 
